When this rest screen is destroyed and rebuilt while the user is away, for example after the system reclaims the app in the background, the countdown starts over at the full sixty seconds. A rest that was paused comes back running, and one that was nearly over restarts from the beginning. The screen should keep its remaining time and whether it was paused when it is recreated. It should show that time straight away and carry on the way it would after a normal return. A screen the user is already leaving should not keep this state.

Right now onCreate always builds the first CountDownTimer from durationInMillis, which is duration times 1000, and starts it at once with `.start()`. The only state that describes the countdown is held in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes these into the instance state. When the activity object is recreated, all four return to their initial values and the timer starts again from 60,000 ms. This does not come from rotation, because onCreate locks the screen to portrait. It comes from any recreation the system performs on its own, most commonly after the process is killed while the user is in the sharing chooser, the detail screen or another app.

The lifecycle code already handles a normal return. onStop checks `!isPaused && !isCanceled`. If the countdown is running, it sets resumeOnStart and isPaused, cancels the timer, and leaves timeRemaining at the last tick value. onStart then clears resumeOnStart and calls performClick on the continuar button, which builds a new timer from timeRemaining. So what needs to survive is exactly timeRemaining, isPaused and resumeOnStart. If those come back, onStart can resume the countdown the same way it does today. I plan to save those three in onSaveInstanceState and read them back in onCreate.

The order in which onSaveInstanceState and onStop run depends on the platform version, and both orders have to work. On newer versions the save runs after onStop. The saved state is then isPaused true and resumeOnStart true, with timeRemaining at the last tick. On restore, onCreate must not start a timer. onStart sees resumeOnStart and presses continuar, which rebuilds from timeRemaining. On older versions the save runs before onStop, so it captures isPaused false and resumeOnStart false. On restore, onCreate should start the timer from the saved time right away, and onStart does nothing more. Both cases follow from one rule: restore the three values, and start a timer in onCreate only when the restored isPaused is false.

A countdown the user paused on purpose, with the pausa button, the info dialog, the close dialog or Back, is saved with isPaused true and resumeOnStart false. After restore it stays paused and waits for continuar, which is what the current code does after an ordinary return. isCanceled is not saved. It is set only on the left, right and exit paths, and each of those finishes the activity. So onSaveInstanceState skips saving when isCanceled is true, and a stray restore of a departing screen simply starts fresh.

The timer body is an obstacle to this. It is written out twice, once inline in onCreate and once inside the continuar handler. The two copies are identical apart from blank lines and comments. The restore path needs to build the timer from a start value that is not durationInMillis, and it needs to do so conditionally. A third copy inside an if would be worse than the present duplication. I will move the timer into one private method that returns an unstarted CountDownTimer for a given length, with 100 ms ticks. Both onCreate and continuar will call it. The tick body's display work also goes into a small method, so the restored screen can show its seconds and progress before any tick arrives. Otherwise the label and bar would show their layout defaults until the timer ran, or until continuar was pressed for a paused one.

I considered simply passing a different start value to the existing inline timer and leaving continuar alone. That would still leave a paused restore starting a running timer, unless the inline block were wrapped in a condition. Keeping two full copies of the tick and finish logic in step is exactly where they could drift. With a single builder, the whistle, voice cue, progress reset, MainActivity6 start and finishAffinity stay in one place. Their order and conditions are the same as in both copies today.

The continuar handler keeps everything it does before the timer unchanged: the sn_weiter voice cue, restarting the gif, clearing both flags, and cancelling any existing timer. Only the new CountDownTimer construction is replaced by the builder call followed by `countDownTimer.start()`. The local remainingTime copy is no longer needed. timeRemaining is read directly at click time, which is the same value the local copy captured.

Restoring is skipped when the saved timeRemaining is 0 or missing, and the screen then starts the full countdown as it does now. A value of 0 means no tick had arrived yet, so there is nothing to continue. Restoring it would hand continuar a zero-length timer that finishes at once and jumps to the next exercise. A screen saved within the first 100 ms therefore simply starts over, which is indistinguishable from the present behaviour.

onStop needs a check for the case where countDownTimer is null. After a paused restore, no timer exists until continuar is pressed. onStop calls countDownTimer.cancel() only inside `!isPaused && !isCanceled`. A paused restore has isPaused true, so that call is not reached. The continuar handler already checks for null before cancelling. So leaving the field null in that state is safe without further guards.

Two concrete cases. Suppose the countdown is running at 42,300 ms and the save runs before onStop. Today the recreated screen shows 60 with a full bar and counts the whole minute again. With the change, onCreate restores 42,300, shows "42" and progress 70 (42,300 divided by 600, floored), and starts a timer for 42,300 ms. Now suppose the save runs after onStop at 25,000 ms. Today the minute again restarts from 60. With the change, onCreate only shows "25" and progress 41. Then onStart presses continuar, the resume cue is spoken, and the countdown continues from 25,000 ms, with the bar at 41 just as the existing comment on that handler describes.

Comments need to follow the code. The class header says that resuming builds a fresh timer from timeRemaining. It should also say that the remaining time and pause state survive a recreation. The duration doc refers to the divisor "used in both onTick methods", and that is no longer true once there is one display method. The timeRemaining doc says it stays 0 until the first tick, which now has to allow for a restored value. The resumeOnStart doc should mention that the flag is saved too. The explanatory comments on flooring, the 600 divisor and self-cancelling move with the code into the builder and display methods. The "Like the first timer's finish" comment goes away with the second copy.

The bundle keys are private constants. They are used only within the saved instance state of this activity, so they touch no preference file, no "pito" or "voz" setting, and nothing the subscription code reads. Every intent, extra, ad request and dialog stays as it is.

A test should recreate the activity with a bundle holding a positive remaining time and isPaused false, and check that the label shows that time floored to seconds and that the countdown continues rather than restarting. A second case should supply isPaused true with resumeOnStart false, and check that the label shows the time, that no countdown runs, and that pressing continuar resumes from it. A third should supply isPaused true with resumeOnStart true, and check that the countdown resumes once onStart runs. Finally, a bundle with remaining time 0, or no bundle at all, should still give the full 60-second countdown.

@@ -4,8 +4,9 @@
  * out. A CountDownTimer ticks every 100 ms, updating the seconds label and progress bar and
  * storing timeRemaining. Buttons, dialogs and lifecycle callbacks share the isPaused and
  * isCanceled flags, and the next tick cancels the timer when either is true. Resuming always
- * builds a fresh timer from timeRemaining. Banner and interstitial ads depend on stored
- * subscription flags, and whistle and voice cues follow the "pito" and "voz" settings.
+ * builds a fresh timer from timeRemaining, and the remaining time and pause state survive a
+ * recreation of the screen through the saved instance state. Banner and interstitial ads depend
+ * on stored subscription flags, and whistle and voice cues follow the "pito" and "voz" settings.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_7.pause;
 
@@ -77,8 +78,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds, also the base of the progress divisor used in both onTick
-     * methods.
+     * Countdown length in seconds, also the base of the progress divisor used in
+     * showTimeRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -99,15 +100,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick, used as the start of the rebuilt timer; it
-     * stays 0 until the first tick arrives.
+     * Last millisecond value seen by a running tick, or the value restored from the saved
+     * instance state, used as the start of the rebuilt timer; otherwise it stays 0 until the first
+     * tick arrives.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart knows to resume it.
+     * It is saved with the instance state so a recreated screen resumes the same way.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
 
 
@@ -265,52 +273,23 @@
         });
 
 
-        // The first timer covers the full duration with a 100 ms tick interval and starts right
-        // away.
-        countDownTimer = new CountDownTimer(durationInMillis, 100L) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 59,950 ms shows "59".
-                    textView.setText(String.valueOf(l / 1000L));
-                    // Progress is ms / (duration * 10); with 60 seconds the divisor is 600, giving
-                    // 100 at 60,000 ms, 50 at 30,000 ms and 0 at the end.
-                    int timeLeft = (int) (l / (duration * 10));
-                    progressBar.setProgress(timeLeft);
-
-
-                    timeRemaining = l;
-                } else {
-                    // Once paused or canceled the timer stops itself here, leaving timeRemaining
-                    // at the last running value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing plays the whistle, speaks the next exercise name and opens
-                // MainActivity6 with no transition animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeech = ejercicioName;
-                    ttsManager.initQueue(textSpeech);
-
-                }
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(Pause_6.this,
-                        MainActivity6.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from the next screen does not return to this rest flow.
-                finishAffinity();
-            }
-        }.start();
+        // The first timer covers the full duration and starts right away, unless a saved
+        // countdown with time left is restored: that one shows its remaining time at once and
+        // starts here only if it was running. A restored paused countdown waits for continuar,
+        // which onStart presses itself when resumeOnStart was saved as true.
+        long startMillis = durationInMillis;
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0L) > 0L) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            timeRemaining = startMillis;
+            showTimeRemaining(startMillis);
+        }
+        if (!isPaused) {
+            countDownTimer = createCountDownTimer(startMillis);
+            countDownTimer.start();
+        }
 
 
         ImageView closeButton =  findViewById(R.id.buttonClose);
@@ -362,49 +341,12 @@
                 isCanceled = false;
 
                 // Restart the timer with the remaining time
-                long remainingTime = timeRemaining;
-                // Create a new CountDownTimer instance with the remaining time
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // The progress divisor still uses the full duration, so resuming with 25,000 ms
                 // left restarts the bar at 41 rather than 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100L) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000L));
-                            int timeLeft = (int) (l / (duration * 10));
-                            progressBar.setProgress(timeLeft);
-
-                            timeRemaining = l; // Update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textSpeech = ejercicioName;
-                            ttsManager.initQueue(textSpeech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_6.this,
-                                MainActivity6.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                };
-
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
             }
 
@@ -489,6 +431,71 @@
 
 
         //FIN ANUNCIOS INTERSTICIAL//
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ticks every 100 ms and opens
+     * MainActivity6 when it runs out.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100L) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    // Once paused or canceled the timer stops itself here, leaving timeRemaining
+                    // at the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishing plays the whistle, speaks the next exercise name and opens
+                // MainActivity6 with no transition animation.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textSpeech = ejercicioName;
+                    ttsManager.initQueue(textSpeech);
+
+                }
+                progressBar.setProgress(0);
+
+                Intent myIntent = new Intent(Pause_6.this,
+                        MainActivity6.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity closes this activity and the ones below it in the task, so Back
+                // from the next screen does not return to this rest flow.
+                finishAffinity();
+            }
+        };
+    }
+
+    private void showTimeRemaining(long l) {
+        // Integer division floors the seconds, so 59,950 ms shows "59".
+        textView.setText(String.valueOf(l / 1000L));
+        // Progress is ms / (duration * 10); with 60 seconds the divisor is 600, giving
+        // 100 at 60,000 ms, 50 at 30,000 ms and 0 at the end.
+        int timeLeft = (int) (l / (duration * 10));
+        progressBar.setProgress(timeLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still on this screen is kept; one leaving through the left, right or
+        // exit buttons is not, so a recreation of it starts fresh.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
     }
 
     @Override
